The service's four notification builders (health alert, subscription, news and tab) each repeat the same dozen lines. Those lines set the icon, the light, sound and vibration defaults, auto-cancel, the timestamp, the ticker, the pending intent and the notify call. The notification ids and the long alert action string are retyped in each one. Any change to how alerts look or behave must be made four times, and one copy can easily drift from the others. I want the notification code restructured so that this shared behaviour lives in one place. Every notification must look, sound and open exactly as it does today.

Today the service has four methods that post notifications: showAlertNotification, showSubscriptionNotification, showNewsNotification and showTabNotification. Each one builds an Intent for a different screen and fills in its own extras. After that, each runs the same sequence. It sets the intent's action to the long "me.garsavio.GarsavioYunqi.Activities.HealthAlert.HealthAlertActivity.FROMALERT" string and creates a bare Notification. It sets the icon to R.drawable.notification and builds defaults from DEFAULT_LIGHTS, DEFAULT_SOUND and DEFAULT_VIBRATE with one assignment and two or-assignments. It or-s FLAG_AUTO_CANCEL into flags, stamps the current time and formats the ticker as "%s: %s". It then wraps the intent in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, calls setLatestEventInfo, fetches the NotificationManager and calls notify with a hard-coded id.

Only three things differ between the four copies: the intent, the title and text pair, and the id. Everything else is repeated word for word. Two methods inline the PendingIntent into the setLatestEventInfo call and two store it in a local first, which already shows small drift. The ids 49837149, 49837159 and 49837139 appear only as bare numbers in notify calls. The fact that news and tab notifications share 49837139 is recorded only in a comment.

This is the core of the service's job. The handler decides what to show, and this service turns that decision into something on the user's screen. So I want the shared part written once. I will add one private method that takes the id, the prepared intent, the title and the text. It sets the action, builds and configures the Notification, wraps the intent and posts it. Each public-facing builder then keeps only what is specific to it. That means the target activity and extras, the alert builder's null-to-blank substitution, and the choice of which fields become title and text.

I also want the repeated literals named. The action string becomes a private static final constant, and so do the three ids. The news id gets a single constant that both showNewsNotification and showTabNotification use, with a comment saying the sharing is deliberate so that each replaces the other. Giving tab its own constant with the same value would hide that link. The constants are private, so nothing outside the class can come to depend on them. The handler calls showTabNotification and getPullTask, and it writes lastPullTime, all by their existing names. None of those change.

One option the code itself suggests is to move to Notification.Builder, since setLatestEventInfo is the old way of filling a notification. I am not doing that here. The file calls only setLatestEventInfo and the plain field assignments, and I don't know the minimum platform level this app targets. Switching would also risk small visual differences, which is exactly what this work must avoid. Keeping the same calls in one place makes such a switch a single-method change later if someone wants it.

The other option is to fold the alert builder's null handling into the shared method. That would make a null title show blank everywhere. It would change showTabNotification, which today passes its arguments through unchanged, as its own comment says. The handler calls showTabNotification(title, url), and if title is null the ticker currently reads "null: " followed by the url. Whether that is desirable is a separate question. This task is to keep behaviour identical, so the null substitution stays inside showAlertNotification and the helper formats whatever it is given.

A few details need care so that the result is truly identical. The defaults value must be the same bit set. Combining the three flags with | in a single assignment gives the same integer as one assignment followed by two |=, because it is the same or of the same constants on a fresh Notification. The flags field starts at zero on a new Notification, so or-ing in FLAG_AUTO_CANCEL gives the same result either way. The ticker format stays "%s: %s" over the same two values each method passed before. For subscriptions that is subscription.name and subscription.desc, and for news it is news.title and news.digest.

The order of setAction relative to putExtra does not matter. Both only change the intent before PendingIntent.getActivity captures it. Today every builder sets the action after its extras and before the PendingIntent is made. The helper sets the action first thing and still before getActivity, so the captured intent is the same. The helper changes the caller's Intent by setting its action. That is harmless, because every caller creates a fresh intent just for this call and does not touch it afterwards.

The PendingIntent arguments stay as request code 0 with FLAG_UPDATE_CURRENT. The subscription method's comment relies on this: a newer subscription notification replaces the older one's extras. That is still true, because nothing about how the pending intent is keyed changes. I move that comment next to the helper call so it stays beside the behaviour it describes. The helper's own documentation states the same rule for all four notifications.

The extras stay per builder, including their quirks. Alert, subscription and news intents carry "fromPull" true, and the tab intent does not. The tab intent carries "position" 2 and "tab_position" 5. The news intent keeps the "channleInfoId" key spelled as it is, since the receiving activity reads that exact key. None of these move into the helper, because they belong to the screens being opened and not to how notifications are posted.

Here are two examples. First, showAlertNotification(null, "Check-up due"). Today the title becomes "", the ticker is ": Check-up due", the intent targets HealthAlertActivity with fromPull true and the alert action, and notify uses 49837149. After the change the null substitution still happens in the builder. The helper receives "" and "Check-up due", formats the same ticker and posts under ALERT_NOTIFICATION_ID, which is 49837149.

Second, showNewsNotification for an article followed by showTabNotification("Tips", "u"). Today the second call posts under 49837139 and replaces the news notification. With the change both calls pass NEWS_NOTIFICATION_ID, which is still 49837139, so the tab notification still replaces the news one. Its ticker is "Tips: u" in both versions.

The existing comments need checking. The Javadoc on showAlertNotification says the id is 49837149, which stays true through the constant. The subscription comment about 49837159 being separate, the news comment about sharing 49837139 with showTabNotification, and the tab comment about having no null check all remain accurate. I leave those in place and add comments only where the new constants and the helper need them.

A test should pin each builder to its observable result: the id passed to notify, the ticker text, defaults equal to lights, sound and vibrate together, FLAG_AUTO_CANCEL set, and an intent with the right component, the alert action and the expected extras. It should cover the null title case for both showAlertNotification and showTabNotification, so the difference between them is kept on purpose. It should also post a news notification followed by a tab notification and check that only one remains under 49837139. A notification-manager shadow in a local test framework would be the natural way to capture these, if the project already uses one. That still has to be checked.

@@ -41,6 +41,18 @@
 	private final long shortIntervalMs = 5 * 60L * 1000;
 	private final long mediumIntervalMs = 60 * 60L * 1000;
 	private final int maxRetries = 1;
+	/**
+	 * Action set on every intent a notification opens; the target activities probably check it to
+	 * tell a tap on an alert from a normal launch.
+	 */
+	private static final String ALERT_ACTION = "me.garsavio.GarsavioYunqi.Activities.HealthAlert.HealthAlertActivity.FROMALERT";
+	/**
+	 * Notification ids. News and tab notifications share NEWS_NOTIFICATION_ID on purpose, so each
+	 * replaces the other; alerts and subscriptions keep their own.
+	 */
+	private static final int ALERT_NOTIFICATION_ID = 49837149;
+	private static final int SUBSCRIPTION_NOTIFICATION_ID = 49837159;
+	private static final int NEWS_NOTIFICATION_ID = 49837139;
 	Handler handler = new HealthAlertHandler(this);
 
 	PullTask pullTask = null;
@@ -86,6 +98,28 @@
 		lastPullTime = 0;
 	}
 
+	/**
+	 * Posts a notification that opens the given intent under the given id. Every notification
+	 * lights, sounds and vibrates, cancels itself when tapped and shows "title: text" as its
+	 * ticker. Title and text are used exactly as given. The intent gets ALERT_ACTION and is
+	 * wrapped with request code 0 and FLAG_UPDATE_CURRENT, so a newer notification for the same
+	 * activity replaces the extras of an older one.
+	 */
+	private void postNotification(int id, Intent intent, String title, String text) {
+		intent.setAction(ALERT_ACTION);
+		Notification notification = new Notification();
+		notification.icon = R.drawable.notification;
+		notification.defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND
+				| Notification.DEFAULT_VIBRATE;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.when = System.currentTimeMillis();
+		notification.tickerText = String.format("%s: %s", title, text);
+		PendingIntent pending = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(this, title, text, pending);
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(id, notification);
+	}
+
 	PullTask getPullTask() {
 		// One PullTask is reused for the life of the service and finished in onDestroy.
 		if (pullTask == null)
@@ -115,19 +149,7 @@
 			text = "";
 		Intent intent = new Intent(this, HealthAlertActivity.class);
 		intent.putExtra("fromPull", true);
-		intent.setAction("me.garsavio.GarsavioYunqi.Activities.HealthAlert.HealthAlertActivity.FROMALERT");
-		Notification notification = new Notification();
-		notification.icon = R.drawable.notification;
-		notification.defaults = Notification.DEFAULT_LIGHTS;
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.when = System.currentTimeMillis();
-		notification.tickerText = String.format("%s: %s", title, text);
-		notification.setLatestEventInfo(this, title, text,
-				PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(49837149, notification);
+		postNotification(ALERT_NOTIFICATION_ID, intent, title, text);
 	}
 
 	void showSubscriptionNotification(SubscriptionDetail subscription) {
@@ -142,21 +164,9 @@
 		intent.putExtra("detail", subscription.getDetail());
 		intent.putExtra("titles", subscription.titles);
 		intent.putExtra("fromPull", true);
-		intent.setAction("me.garsavio.GarsavioYunqi.Activities.HealthAlert.HealthAlertActivity.FROMALERT");
-		Notification notification = new Notification();
-		notification.icon = R.drawable.notification;
-		notification.defaults = Notification.DEFAULT_LIGHTS;
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.when = System.currentTimeMillis();
-		notification.tickerText = String.format("%s: %s", subscription.name, subscription.desc);
-		PendingIntent pending = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(this, subscription.name, subscription.desc, pending);
-		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// With FLAG_UPDATE_CURRENT and request code 0, a newer subscription notification replaces
 		// the older one's extras.
-		notificationManager.notify(49837159, notification);
+		postNotification(SUBSCRIPTION_NOTIFICATION_ID, intent, subscription.name, subscription.desc);
 	}
 
 	void showNewsNotification(ArticleItem news) {
@@ -171,19 +181,7 @@
 		intent.putExtra("opposeNum", news.opposeNum);
 		intent.putExtra("channleInfoId", news.channelInfoId);
 		intent.putExtra("fromPull", true);
-		intent.setAction("me.garsavio.GarsavioYunqi.Activities.HealthAlert.HealthAlertActivity.FROMALERT");
-		Notification notification = new Notification();
-		notification.icon = R.drawable.notification;
-		notification.defaults = Notification.DEFAULT_LIGHTS;
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.when = System.currentTimeMillis();
-		notification.tickerText = String.format("%s: %s", news.title, news.digest);
-		PendingIntent pending = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(this, news.title, news.digest, pending);
-		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(49837139, notification);
+		postNotification(NEWS_NOTIFICATION_ID, intent, news.title, news.digest);
 	}
 
 	// opens the tab host on tab 5 of page 2
@@ -193,18 +191,7 @@
 		Intent intent = new Intent(this, TabHostActivity.class);
 		intent.putExtra("position", 2);
 		intent.putExtra("tab_position", 5);
-		intent.setAction("me.garsavio.GarsavioYunqi.Activities.HealthAlert.HealthAlertActivity.FROMALERT");
-		Notification notification = new Notification();
-		notification.icon = R.drawable.notification;
-		notification.defaults = Notification.DEFAULT_LIGHTS;
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.when = System.currentTimeMillis();
-		notification.tickerText = String.format("%s: %s", title, text);
-		notification.setLatestEventInfo(this, title, text,
-				PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(49837139, notification);
+		// Shares NEWS_NOTIFICATION_ID with showNewsNotification on purpose.
+		postNotification(NEWS_NOTIFICATION_ID, intent, title, text);
 	}
 }
